A press on the voice button can leave it stuck in the recording state. If the system or a parent takes the gesture away mid-recording, the button keeps showing a recording that no finger is holding, and EventBus subscribers told about the press never hear that it ended. A start that fails at once can likewise be shown as a running recording. A cancelled press should end the recording just as lifting the finger does, clip included, and announce its end on the bus. A failed start should leave the button idle and ready for another press.

The button is a small state machine that touch events and the record manager both drive. Lifting the finger while the state is Record_Recording moves it to Record_Stoping, refreshes the view and calls stopRecording, and sliding off the icon does the same three things. ACTION_CANCEL is the odd one out: it returns whatever cancelRecording gives and, as its own comment says, leaves state and display as they are. A cancel is the last event of a gesture, so no up follows to repair that.

Take a press from Record_None that becomes Record_Recording, followed by a cancel because a scrolling parent intercepts the touch. Under the present lines the state is still Record_Recording afterwards, and the view goes on presenting a recording nobody is holding. The next press does not help by itself, because togglePlayback documents that presses while Recording or Stoping match no case. Lifting that second press or sliding it off the icon gets the view as far as Record_Stoping, and whether the manager still answers a stop after its flag has been cleared is something I would have to check there.

The same gesture also leaves the event bus unbalanced. Down posts a BoolState of false and up posts true, but cancel posts nothing. Subscribers probably use the pair to suspend something such as scrolling during the press, so a cancelled press can leave them suspended until a later up. For down then cancel the bus carries only false today; it should carry false then true, whatever state the button was in, just as up announces itself before looking at the state.

The second way to get stuck is in the Record_None branch of togglePlayback. It calls startRecording(this) first and only then assigns Record_Recording. If the manager reports an error through the callback before startRecording returns, the error handling runs first, and the assignment after it puts the view into Record_Recording with nothing running. I cannot tell from this class that the manager does report synchronously, but handing it a callback allows it, and this ordering is wrong whenever it happens. The stop paths already set the state before they call the manager, so the start should follow the same rule.

For the cancel I considered dropping to Record_None and discarding the clip, which the name cancelRecording hints at. The comment describes that call as only clearing a flag, so the manager may still deliver progress or a finished clip later. A late clip would then land on an idle view, or worse on a new recording started in between, and telling the two apart would need a callback per recording. Stopping is the better fit: the class already treats sliding off the icon as a stop that may produce a clip, and losing the gesture is the same kind of ending. The view waits in Record_Stoping for the manager's answer, exactly as after an up.

Because three endings now need the same sequence, I put it into one private method, requestStop, and let up, cancel and the slide-off call it. Each caller keeps its own check for Record_Recording, so the method itself needs no condition. The order inside stays state, view, manager, which matters if stopRecording answers immediately: the answer then arrives when Record_Stoping is already in place.

A cancel in any other state keeps its present call and return value. With a finished clip ready or playing, the cancel still goes to cancelRecording, and only the true on the bus is new. The same holds after sliding off the icon, when the state is already Record_Stoping: no second stop is requested. While recording, by contrast, cancelRecording is no longer called and dispatchTouchEvent returns true, as it does for an up that ends a recording.

Moving the start has one visible consequence. The listener now hears Record_Recording before the manager is asked to start, not after. That gives the sensible sequence for an immediate failure: recording first, then idle. Today the same failure would be reported as idle and then recording, which is the misleading final word. If startRecording were to throw, the state would already be Record_Recording, but an exception there goes uncaught through the touch dispatch and would normally end the app anyway.

The class comment needs to follow, since it lists only lifting and sliding off as reasons to stop and only down and up as posting on the bus. The comment on the cancel case, which promises that state and display stay as they are, becomes false and goes with the line it describes.

A test should send down and then cancel, and check that the listener sees Record_Recording then Record_Stoping, that stopRecording is requested once, and that the bus receives false then true. Another should use a manager stand-in that calls onRecordError inside startRecording and check that the last reported state is Record_None and that a second press starts again. A cancel with a clip ready should leave the reported state untouched.

@@ -1,10 +1,11 @@
 /*
  * Press-and-hold voice record button that also toggles playback of the finished clip, driven by a
  * five-state int machine. Pressing down starts a recording through VoiceRecordManager when idle,
- * or switches between ready and playing; lifting the finger or sliding off the icon requests a
- * stop. The manager answers through RecordCallback, and updateViewForState mirrors each state in
- * the icon and progress ring and forwards it to the VoiceStateListener. Down and up also post a
- * BoolState on the default EventBus, false on down and true on up.
+ * or switches between ready and playing; lifting the finger, sliding off the icon or losing the
+ * gesture to a cancel requests a stop. The manager answers through RecordCallback, and
+ * updateViewForState mirrors each state in the icon and progress ring and forwards it to the
+ * VoiceStateListener. Down, up and cancel also post a BoolState on the default EventBus, false on
+ * down and true on up and cancel.
  */
 package cn.cc.hi.ui.postdetail.voice;
 
@@ -113,9 +114,16 @@
         // children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only clears the manager's flag; state and display stay as
-                // they are.
-                return VoiceRecordManager.getInstance().cancelRecording();
+                // No up follows a cancel, so the end of the press is announced here, whatever the
+                // state is.
+                BoolState cancelled = new BoolState(true);
+                EventBus.getDefault().post(cancelled);
+                if (state != Record_Recording) {
+                    return VoiceRecordManager.getInstance().cancelRecording();
+                }
+                // Nobody holds the button any more, so the recording ends as it does on up.
+                requestStop();
+                return true;
             case MotionEvent.ACTION_UP:
                 BoolState up = new BoolState(true);
                 EventBus.getDefault().post(up);
@@ -124,9 +132,7 @@
                 if (state != Record_Recording) {
                     return false;
                 }
-                state = Record_Stoping;
-                updateViewForState();
-                VoiceRecordManager.getInstance().stopRecording();
+                requestStop();
                 return true;
             case MotionEvent.ACTION_DOWN:
                 BoolState down = new BoolState(false);
@@ -152,9 +158,7 @@
                         || x  > recordBounds[1]
                         || y < recordBounds[2]
                         || y > recordBounds[3]) {
-                    state = Record_Stoping;
-                    updateViewForState();
-                    VoiceRecordManager.getInstance().stopRecording();
+                    requestStop();
                     return true;
                 }
 
@@ -226,6 +230,17 @@
     }
 
     /**
+     * Ends the running recording after an up, a cancel or a slide off the icon; callers check for
+     * Recording first. The state changes before the manager is called, so its answer always finds
+     * the view in Stoping.
+     */
+    private void requestStop() {
+        state = Record_Stoping;
+        updateViewForState();
+        VoiceRecordManager.getInstance().stopRecording();
+    }
+
+    /**
      * Presses while Recording or Stoping match no case and change nothing here.
      */
     private void togglePlayback() {
@@ -245,9 +260,11 @@
                 // Clearing the bounds makes the first move of this recording measure the icon
                 // again.
                 recordBounds = null;
-                VoiceRecordManager.getInstance().startRecording(this);
+                // The state changes before the manager is called, so an error reported from inside
+                // startRecording leaves the view in None and is not overwritten by Recording.
                 state = Record_Recording;
                 updateViewForState();
+                VoiceRecordManager.getInstance().startRecording(this);
                 break;
         }
     }
